The delete confirmation dialog fails badly when something is off. Created without a callback, it only crashes with a bare NullPointerException inside a click listener once the user taps cancel or confirm, far from the code that built it. If its layout lacks one of the views it drives, it crashes during creation with no hint of which view is missing. If the callback throws, the dialog never dismisses. Misuse should be reported early, with messages that name the missing piece, and a failing callback should not leave the dialog behind.

Today the constructor stores whatever callback it is given, and nothing checks it until a button is tapped. The cancel and confirm listeners call dialogCallback.cancel(v) and dialogCallback.confirm(v) directly. With a null callback the dialog builds, shows and even closes through the close icon. The first tap on cancel or confirm then throws a NullPointerException from inside a lambda. The stack trace points at the dialog's click listener, not at the caller that passed null, so the real mistake is hard to trace.

The view lookups in onCreate have the same weakness. Each findViewById result goes straight into a field. initData and initEvent then call setText and setOnClickListener on those fields. If the layout is missing dialog_close, dialog_message, dialog_cancel_btn or dialog_confirm_btn, for example after someone renames an id, the failure is a NullPointerException in initData or initEvent. Nothing in it says which id is missing.

The third weakness sits in the listeners. Each one calls the callback first and dismiss() second, with nothing between them. If the callback throws, dismiss() never runs. This dialog swallows the back key in dispatchKeyEvent and sets setCanceledOnTouchOutside(false), so nothing else can close it. The exception still propagates, and usually takes the app down. On the way, the still-attached dialog probably adds a leaked-window report on top of the real error, which muddies the trace.

For the callback, I throw an IllegalArgumentException in the constructor, right after super, when dialogCallback is null. The message says the dialog needs a JDialogCallback to report cancel and confirm taps. I considered a softer option that some code suggests: skip the callback when it is null and just dismiss. That would hide a caller bug, and it would make confirm on a delete dialog do nothing without any sign. This dialog only exists to get a decision back to the caller, so a missing callback is a programming error and should surface where it is made. All three callers in the program pass an anonymous JDialogCallback object, so none of them is affected.

For the views, I add a small private generic helper, requireView, which takes an id and a readable name. It calls findViewById, which the file already uses with inferred generic types, and throws an IllegalStateException naming the layout and the missing id. The message reads "Layout dialog_jx_delete has no view with id <name>; JxDeleteDialog cannot show without it". I use it for the four views the dialog actually drives. dialog_title is read but never used anywhere in the class, so I keep its plain findViewById. Requiring it would turn a harmless gap into a crash. dialog_message is required even though initData only touches it when content is non-empty. The message area is a core part of this layout, and failing early on every open is easier to notice than failing only for some messages. IllegalStateException fits because the dialog's own resources are wrong, not an argument.

For the listeners, I wrap each callback call in try with dismiss() in finally. The existing comment that the callback runs before dismiss, while the dialog is still showing, stays true, and I extend it to say why the dismiss is in finally. The exception itself is not caught or rethrown differently, so callers see the same exception they see today. The close listener needs no change because it never calls the callback.

Two comments need mending. The class header says cancel and confirm report to the callback and then dismiss. That stays true, and I add a sentence that a missing callback or a missing driven view fails with a message naming it. The remark that initData and initEvent must run after the findViewById calls is kept, but now refers to the view lookups, since most of them go through the helper.

Take a caller that passes null. Today, construction and show() succeed, and tapping confirm throws a NullPointerException from the confirm lambda. With the change, the constructor throws IllegalArgumentException("JxDeleteDialog needs a JDialogCallback to report cancel and confirm taps") before anything is shown. Take a layout where dialog_confirm_btn was renamed. Today onCreate reaches initEvent and throws a NullPointerException at setOnClickListener. With the change, onCreate throws IllegalStateException("Layout dialog_jx_delete has no view with id dialog_confirm_btn; JxDeleteDialog cannot show without it") at the lookup.

For the normal path nothing visible changes. With a valid callback and a complete layout, the message text, the button wiring, the order of callback then dismiss, and the swallowed back key all behave as before. The immersive flags and the outside-touch setting are untouched.

A test should pin down three things. Constructing with a null callback throws IllegalArgumentException with the text above, and constructing with a real callback does not throw. A callback whose confirm throws a RuntimeException still leaves the dialog dismissed, while the same exception reaches the test. A normal confirm tap calls confirm exactly once and then dismisses, and cancel does the same with cancel. The missing-view case is harder to set up without a test layout, so it is probably best covered by an instrumented test against a stripped-down layout if one is wanted.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, View is already imported for the generic bound, and the public constructor signature and the dialog's behaviour toward its three callers stay the same.

@@ -3,7 +3,8 @@
  * cancel and confirm controls. The constructor stores the message and callback, and onCreate then
  * builds the window, inflates the layout, looks up the views, fills in the text and wires the
  * buttons. Cancel and confirm report the tap to the callback and then dismiss. The close icon and
- * the back key never reach the callback.
+ * the back key never reach the callback. A missing callback, or a layout lacking one of the views
+ * the dialog drives, fails with a message naming what is missing.
  */
 package com.gallevex.cams.common.widget;
 
@@ -28,6 +29,11 @@
 
     public JxDeleteDialog(Context context, String content, JDialogCallback dialogCallback) {
         super(context, R.style.MyDialog_Them);
+        if (dialogCallback == null) {
+            // Fail at construction rather than on the first cancel or confirm tap, where the
+            // stack trace would point at a click listener instead of the caller.
+            throw new IllegalArgumentException("JxDeleteDialog needs a JDialogCallback to report cancel and confirm taps");
+        }
         this.content = content;
         this.dialogCallback = dialogCallback;
     }
@@ -55,14 +61,27 @@
         // confirm controls.
         setCanceledOnTouchOutside(false);
         dialog_title = findViewById(R.id.dialog_title);
-        dialog_close = findViewById(R.id.dialog_close);
-        dialog_message = findViewById(R.id.dialog_message);
-        dialog_cancel_btn = findViewById(R.id.dialog_cancel_btn);
-        dialog_confirm_btn = findViewById(R.id.dialog_confirm_btn);
+        // The views below are driven by initData and initEvent, so a missing one is reported here
+        // by id instead of surfacing later as a bare NullPointerException.
+        dialog_close = requireView(R.id.dialog_close, "dialog_close");
+        dialog_message = requireView(R.id.dialog_message, "dialog_message");
+        dialog_cancel_btn = requireView(R.id.dialog_cancel_btn, "dialog_cancel_btn");
+        dialog_confirm_btn = requireView(R.id.dialog_confirm_btn, "dialog_confirm_btn");
 
-        // Must run after the findViewById calls, since both methods dereference those view fields.
+        // Must run after the view lookups, since both methods dereference those view fields.
         initData();
         initEvent();
+    }
+
+    // Looks up a view the dialog cannot work without and fails with the name of its id when the
+    // layout does not contain it.
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_jx_delete has no view with id " + name
+                    + "; JxDeleteDialog cannot show without it");
+        }
+        return view;
     }
 
     private void initData() {
@@ -78,13 +97,21 @@
             dismiss();
         });
         dialog_cancel_btn.setOnClickListener(v -> {
-            // The callback runs before dismiss, while the dialog is still showing.
-            dialogCallback.cancel(v);
-            dismiss();
+            // The callback runs before dismiss, while the dialog is still showing. Dismissing in
+            // finally keeps a throwing callback from leaving the dialog attached, since the back
+            // key and outside taps cannot close it; the exception itself still propagates.
+            try {
+                dialogCallback.cancel(v);
+            } finally {
+                dismiss();
+            }
         });
         dialog_confirm_btn.setOnClickListener(v -> {
-            dialogCallback.confirm(v);
-            dismiss();
+            try {
+                dialogCallback.confirm(v);
+            } finally {
+                dismiss();
+            }
         });
     }
 
